When the detail screen cannot load its app_detail layout at run time, for example because no variant fits the current device configuration or a view in it fails to inflate, the exception escapes from onCreate and takes the app down. The user gets no explanation, and nothing in this screen records which configuration was in use. The screen should stay open with a short readable message that tells the user to go back, and the log should hold the cause, the layout name and the device configuration. A layout that loads normally must look exactly as it does today.

At present onCreate passes the saved state up to super and then calls setContentView with R.layout.app_detail, with nothing around that call. The comment above it says that a missing or renamed layout breaks the build, and that is true as far as it goes. The generated constant only proves that the name exists somewhere in the resources. It does not prove that the layout can be loaded on the device that happens to be running.

Two kinds of failure get past the build. A layout that exists only in a qualified folder, say for landscape, still yields a constant, but looking it up in portrait throws Resources.NotFoundException. A layout that is found can still contain a view whose constructor throws or an attribute that does not resolve, and the inflater reports that as InflateException. Both are unchecked, so both leave onCreate and the platform ends the process.

I want to catch exactly those two types and no more. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with the layout, and those should stay loud. The call to super.onCreate stays outside the try for the same reason: a failure there is not a layout problem, and an Activity whose super call did not complete cannot be rescued by a message. I use two catch clauses that call one helper, rather than a multi-catch, because I don't know which Java language level the build is set to.

For the outcome there are three candidates: rethrow with a better message, finish the Activity, or show something in its place. Rethrowing helps a developer but still crashes for the user. Finishing makes the screen flash and vanish, which looks like a tap that did nothing. Showing a short text keeps the user oriented and leaves Back working as usual, so I choose that. The text view is built in code, because a fallback layout resource could be missing for the same configuration. The wording is a constant in the class; moving it to string resources for translation would be reasonable later, but it reaches beyond this class.

Since the exception no longer reaches the crash handler, the log entry has to carry everything needed for diagnosis. It is written at error level with the exception attached, so the stack trace survives, and it names app_detail and prints the current configuration. The configuration matters because orientation, density or locale may be the only difference between a device that works and one that does not. I log before building the message, so the original cause is on record even if the fallback fails too.

Take a layout available only in landscape. Opened in portrait, the present lines let NotFoundException out of onCreate and the app stops. With the new lines the same start writes one error entry and shows "This page could not be displayed. Press Back to return." centred, with padding of 32 pixels at a density of 2.0, or 24 at 1.5. In landscape the layout is found, neither catch clause runs, and the window content is the same as now.

An inflation that fails halfway could leave some views behind if the layout root is a merge. Calling setContentView again with the message replaces the window content, so the user does not see half a page under the text. If the window itself cannot be set up, for instance because of a broken theme, the second call probably throws as well and the crash remains, which seems right to me. A subclass that looks up views from app_detail after calling super.onCreate would get null in the failure case; whether any exists still has to be checked.

The comments need to follow the behaviour. The file header says the screen shows whatever the layout resource defines, and the class description speaks only of loading the layout, so both should mention the fallback. A test should pin down three things: a good layout appears with no error text, a NotFoundException from the layout call leaves the message on screen with the cause logged, and an InflateException does the same. A different RuntimeException should still propagate.

@@ -2,20 +2,31 @@
  * An Android Activity whose only lifecycle work is to show the app_detail layout when it is
  * created. It also carries twenty-eight static helpers that each print the fixed word Hello to
  * standard output. The helpers ignore their password array, touch no Activity state and need no
- * instance, so they can run before the Activity is started or without it. No view is looked up or
- * changed in this class; the screen shows whatever the layout resource defines.
+ * instance, so they can run before the Activity is started or without it. No view of the layout is
+ * looked up or changed in this class; the screen shows whatever the layout resource defines, or a
+ * short text message if that layout cannot be loaded on the device.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * 仅加载布局的Activity。
+ * 仅加载布局的Activity；布局加载失败时显示一条文字提示。
  */
 public class DetailActivity extends Activity {
+
+	private static final String TAG = "DetailActivity";
+
+	private static final String LAYOUT_ERROR_TEXT =
+			"This page could not be displayed. Press Back to return.";
 
 	/**
 	 * The password array is never read, so null or empty input prints the same line.
@@ -141,8 +152,32 @@
 		// Android requires this call through to super and throws if an Activity's onCreate skips
 		// it. It runs before the layout is set.
 		super.onCreate(savedInstanceState);
-		// Inflates R.layout.app_detail and makes it the window content. R is generated from the
-		// resources, so a missing or renamed layout breaks the build.
-		setContentView(R.layout.app_detail);
+		// Inflates R.layout.app_detail and makes it the window content. A missing or renamed layout
+		// breaks the build, but one that has no variant for this device, or holds a view that cannot
+		// be created, only fails here.
+		try {
+			setContentView(R.layout.app_detail);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		} catch (InflateException e) {
+			showLayoutError(e);
+		}
+	}
+
+	/**
+	 * Shows a short message in place of app_detail. The cause is logged with the device
+	 * configuration, because a layout can fail in one orientation or density and work in another.
+	 */
+	private void showLayoutError(RuntimeException cause) {
+		Log.e(TAG, "Cannot load layout app_detail for configuration "
+				+ getResources().getConfiguration(), cause);
+
+		// Built in code, since a fallback layout resource could fail for the same reason.
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(LAYOUT_ERROR_TEXT);
+		setContentView(message);
 	}
 }
